The offer details screen takes everything it shows from intent extras and never checks them. If the image extra is empty, the image request can fail at once and take the screen down with it. If the image URL is bad, the failure is silent. If the title or details are missing, the page shows blank text areas. If the screen is opened with no offer data at all, the user gets an empty page.

The screen should treat missing or broken offer data as something to handle. It should log what went wrong with the real value involved, and hide or close rather than crash or show blank content.

Right now `assign` reads three strings from the intent: `ImageUrl`, `Title` and `Details`. Nothing checks them. It then calls `setData`, which passes `ImageUrl` straight to `Picasso.with(this).load(...).into(ImageOffer)` and hands `Title` and `Details` to `setText`. The happy path assumes the caller always supplies all three non-empty values.

In the normal flow the caller in `Offers` builds the intent, and the comment says the keys must match. But nothing on this screen enforces that a value is actually present.

The first real weakness is the image. As far as I know, Picasso's `load(String)` rejects a path that is empty or only whitespace by throwing an `IllegalArgumentException`. A null path is accepted and just leaves the view on its placeholder. So an offer whose image field comes back as `""` throws out of `setData`, inside `onCreate`, and crashes the activity. That is probably the most likely real-world failure, since server data often holds empty strings rather than nulls.

The second weakness is the log line in `setData`. It logs at error level on every open, whether or not anything went wrong. It also glues a hard-coded prefix onto `ImageUrl`, while the comment right below says `ImageUrl` already carries the server prefix. The logged URL is therefore not the one being loaded, so it misleads anyone reading logcat after a failed image. Meanwhile a real load failure, such as a 404 or a network error, is not logged at all, because `into(ImageOffer)` is used without a callback.

The third weakness is the text. `setText(null)` or `setText("")` leaves the title or details view on screen with nothing in it. No log says which extra was missing. The last case is an intent with no extras at all, perhaps from a stale back stack entry or another caller. There the user sees a toolbar and an empty layout, and nothing says why.

For the image I will branch on whether the URL is blank. If it is blank, I skip Picasso entirely, log a warning naming the offer title, and hide `ImageOffer` with `View.GONE`. That avoids the exception and keeps an empty image box off the screen. If the URL is not blank, I still load it as given. I do not change the URL in any way, because the prefixing is done upstream and the comment documents that.

For a non-blank URL I switch to the `into(ImageView, Callback)` overload, which the library already provides. The `onError` method logs the exact URL that failed and hides the image view. `onSuccess` does nothing. Picasso at this version uses `Picasso.with`, and its `Callback` has a no-argument `onError()`, so I will write it that way. This also replaces the misleading unconditional `Log.e`: the URL now reaches the log only when loading it failed, and it is the URL that was actually used.

I considered wrapping the Picasso call in a try/catch for `IllegalArgumentException` instead of checking up front. I prefer the explicit blank check. It states the rule plainly, and it does not hide other argument errors that would point to a real bug. The check has to match what Picasso rejects, which includes whitespace-only strings. So I add a small `isBlank` helper that treats null, empty and whitespace-only values the same way, rather than a plain emptiness test that would let `"  "` through to Picasso.

For the two text views I add a small `showOrHide` helper, because the same logic applies to both. If the text is blank, it logs a warning naming the missing extra and sets the view to `GONE`. Otherwise it sets the text as before. Passing the extra name (`"Title"` or `"Details"`) makes the warning point at the exact key the caller forgot. This keeps `setData` short and avoids two copies of the same if/else.

For the case where nothing was supplied, `assign` checks all three values right after reading them. If all three are blank, it logs one error, calls `finish()` and returns before the navigation icon, `OnClick` and `setData` run. Closing is more honest than showing a shell page. Returning early also means no Picasso request or text assignment runs for an activity that is going away.

I deliberately do not close the screen when only some fields are missing. An offer with a title and details but no image is still worth showing. Only the completely empty case is treated as a broken launch. The header comment at the top of the class describes the flow, so I extend it to mention this closing behaviour, and I add a `TAG` constant so all the new log calls share one tag.

Take an intent with `ImageUrl = ""`, `Title = "Summer deal"` and `Details = "10% off"`. Under the present lines `Picasso.load("")` throws during `onCreate` and the activity crashes. Under the new lines the image view is hidden and a warning mentions "Summer deal". The title and details are shown normally.

Now take an intent with no extras at all. Today all three fields are null. Picasso gets a null path, probably leaves the image empty, and both text views show nothing. The user sees a blank page. With the change, `assign` logs "Offer extras missing…" and finishes the activity, so the user lands back where they came from.

Some things stay as they are. The back navigation in `OnClick` is unchanged, and so are the language-based arrow choice and the extra keys. The launch from `Offers`, which supplies the extras, behaves the same when the data is complete, so the existing test that reaches `OfferDetails` after opening an offer should be unaffected, assuming it passes real values.

A test should pin down three things. First, launching with an empty `ImageUrl` does not throw and leaves the image view `GONE`. Second, launching with `Title` missing hides the title view while still showing the details. Third, launching with no extras finishes the activity. A further check could confirm that the failed-load callback hides the image, though that needs a Picasso failure to be simulated.

@@ -2,7 +2,9 @@
  * Shows one offer's image, title and details, all taken from intent extras that Offers.Click
  * supplies. onCreate inflates the layout and init binds the views. assign then reads the extras,
  * sets the toolbar arrow from the saved language code, wires back navigation through OnClick and
- * fills the views in setData.
+ * fills the views in setData. When the intent carries none of the three extras the screen logs the
+ * problem and closes instead of showing an empty page; a blank or failing image and blank texts
+ * are logged and their views hidden.
  */
 package com.drarevel.mongezpay.activities.Offers;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.drarevel.mongezpay.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
@@ -32,6 +35,7 @@
     String Title;
     String Details;
     private Locale locale;
+    private static final String TAG = "OfferDetails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,14 @@
         ImageUrl=getIntent().getStringExtra("ImageUrl");
         Title=getIntent().getStringExtra("Title");
         Details=getIntent().getStringExtra("Details");
+        if(isBlank(ImageUrl)&&isBlank(Title)&&isBlank(Details))
+        {
+            // Nothing to show: the caller did not pass the offer extras, so close rather than
+            // leaving an empty page behind.
+            Log.e(TAG,"Offer extras missing: ImageUrl, Title and Details are all empty");
+            finish();
+            return;
+        }
         if(getLangCode().equals("en"))
         {
             toolbar.setNavigationIcon(R.drawable.left__arrow);
@@ -82,12 +94,38 @@
 
     private void setData() {
 
-        Log.e("** ImageMe","https://wallet-service.example//DepositsPhoto/"+ImageUrl);
         // Picasso loads the image asynchronously into the ImageView. ImageUrl already carries the
-        // server prefix added in Offers.getSlider, so it is loaded as given.
-        Picasso.with(this).load(ImageUrl).into(ImageOffer);
-        TitleOffer.setText(Title);
-        detailsOffer.setText(Details);
+        // server prefix added in Offers.getSlider, so it is loaded as given. Picasso rejects a
+        // blank path, so a missing image hides the view instead of being loaded.
+        if(isBlank(ImageUrl))
+        {
+            Log.w(TAG,"Offer image missing for title: "+Title);
+            ImageOffer.setVisibility(View.GONE);
+        }else {
+            Picasso.with(this).load(ImageUrl).into(ImageOffer, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG,"Failed to load offer image: "+ImageUrl);
+                    ImageOffer.setVisibility(View.GONE);
+                }
+            });
+        }
+        showOrHide(TitleOffer,Title,"Title");
+        showOrHide(detailsOffer,Details,"Details");
+    }
+
+    private void showOrHide(TextView view, String text, String extraName) {
+        if(isBlank(text))
+        {
+            Log.w(TAG,"Offer extra "+extraName+" is missing");
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+        }
     }
 
     private void loadLanguage() {
@@ -104,4 +142,8 @@
 
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
